The column sizing and header-measuring code in DBFieldTable is spread across overlapping helpers. Every column is walked twice, once for minimum widths and once for preferred widths. Each column's header width is measured twice. Two methods build the same header renderer component. Columns are also found by name rather than by position. The constructors repeat each other, and the key listener carries handlers that do nothing. The code should be simpler, with one pass per column and one measurement per header. The resulting minimum and preferred widths and the key handling must stay as they are today.

Today checkSize returns early when the model has no rows. Otherwise it first calls setMinHeaderWidth, which loops over every column, sets its minimum width to the header width plus 10 and calls setColumnHeaderHeight. Then checkSize loops over the columns a second time and sets each preferred width to getPreferredWidthForColumn plus 10. Both loops look the column up with getColumn(getColumnName(i)). For every column except the type column, getPreferredWidthForColumn calls columnHeaderWidth again. So each header except the type column's is rendered and measured twice to produce the same number.

The header helpers repeat each other as well. setColumnHeaderHeight and columnHeaderWidth each fetch the header's default renderer and ask it for a component for the column's header value, passing the same arguments. They differ only in what they do with that component: one calls setSize with the preferred width and 25, and the other returns the preferred width. If someone later changed how headers are rendered, for example to use the column's own header renderer, they would have to change it in two places and keep them in step.

Looking a column up by name takes a detour. getColumnName(i) gives the name of the i-th view column, and getColumn then searches the column model for the first column whose identifier equals that name. With auto-created columns, the identifier probably falls back to the header value, which is the model's column name. So the lookup usually lands back on column i. It only goes wrong if two columns share a name: then the first match is sized twice and the later one is never touched. The model's names are probably unique, but asking the column model for the column at index i says what is meant, and the loop bound getColumnCount already counts exactly those columns.

I want one loop in checkSize that handles a column completely before moving to the next. For each column it measures the header once, sets the minimum width from that measurement, calls setColumnHeaderHeight as before, passes the measured header width into getPreferredWidthForColumn, and sets the preferred width from the result. setMinHeaderWidth then has no purpose left and goes away. It is private, so nothing outside the class depends on it.

Merging the two passes is safe only if the order across columns does not matter. Minimum and preferred widths are properties of each TableColumn on its own. Setting column B's minimum before or after column A's preferred width does not change either value, and automatic resizing is switched off in init. Within one column the order stays as it was: minimum first, then preferred. The preferred width is therefore still applied against the new minimum, exactly as the two-pass version did.

getPreferredWidthForColumn gains a header-width parameter in place of its own call to columnHeaderWidth. The rule stays the same: the column with model index 1 starts from 100, every other column starts from its header width, and the result is the larger of that base and widestCellInColumn. I write the base as a conditional expression instead of a variable initialised to -1 and then overwritten in both branches. The file already uses that form in its max comparisons. The method is private and has a single caller, so changing its signature is safe.

For the header helpers I add one private method that returns the default header renderer's component for a column, built exactly as both methods build it now. columnHeaderWidth becomes a one-line call that reads the component's preferred width. setColumnHeaderHeight keeps its setSize call on the returned component. I leave setColumnHeaderHeight itself in place rather than questioning its effect. Removing it could change how the shared renderer component is sized between calls, and that is a different question from the duplication I am fixing.

The two constructors repeat super(model) and init(). The model-only constructor can delegate with this(null, model). The con field is null after construction in both cases, because its initialiser sets null and the delegating path then assigns null again. init() still runs exactly once, after the field is set, and its check on con behaves the same. Both existing ways of building the table, with a model alone or with a connection and a model, keep compiling and behaving as before.

The key listener is a KeyAdapter that overrides keyTyped and keyReleased only to call super. KeyAdapter's own methods are empty, so both overrides are dead weight. Only keyPressed does anything, mapping Insert to add() and Delete to remove(). Dropping the two empty overrides leaves that mapping untouched. add() and remove() keep their package-private visibility and signatures, so existing callers of remove() are unaffected.

Take a column whose header is 60 wide and whose widest cell is 85. Today setMinHeaderWidth sets its minimum to 70. The second loop measures the header again, gets 60, takes the larger of 60 and 85, and sets the preferred width to 95. In the new single loop the header is measured once at 60, the minimum becomes 70, getPreferredWidthForColumn receives 60, compares it with 85 and returns 85, and the preferred width becomes 95. The values are identical, with one header measurement instead of two.

Now the type column, model index 1, with a header 40 wide and cells at most 70 wide. Today the minimum becomes 50, the base is forced to 100, the larger of 100 and 70 is 100, and the preferred width is 110. In the new code the header is measured once at 40 and the minimum becomes 50. The passed-in 40 is ignored in favour of 100, and the preferred width is still 110. Measuring the header for this column was already needed for its minimum, so no work is added there.

The edge cases carry over unchanged. With zero rows checkSize still returns before any column is touched. widestCellInColumn still uses the model index where a view index is expected, which is only correct because column reordering is disabled. Its comment stays true, because I do not change that method or the reordering setting. The invokeLater block that calls sizeColumnsToFit and repaints the header still runs after every preferred width has been set, since it follows the loop just as before.

A test should build a table over a model with a few rows and call checkSize. It should then assert, for every column, that the minimum width equals the default header renderer's preferred width plus 10. It should also assert that the preferred width equals the larger of that header width, or 100 for the type column, and the widest cell, plus 10. A second case should confirm that a table with an empty model keeps its columns' original widths. A key test can send Insert and Delete key-pressed events and check that the row count goes up and then back down.

One difference can be observed, and only when two columns share a name. Today such a pair is mis-sized as described above. Afterwards each column is sized from its own header and cells. With unique names, which is probably the only case the program meets, widths, minimums, selection and key handling come out exactly as they do now.

@@ -32,8 +32,7 @@
   private Connection con = null;
 
   public DBFieldTable(DBFieldTableModel model) {
-    super(model);
-    init();
+    this(null, model);
   } // Konstruktor
 
   public DBFieldTable(Connection con, DBFieldTableModel model) {
@@ -50,11 +49,14 @@
     // With no rows there is nothing to measure, so the columns keep their current widths.
     if (getModel().getRowCount() == 0)
       return;
-    setMinHeaderWidth();
     int columns = getColumnCount();
     for (int i = 0; i < columns; i++) {
-      TableColumn column = getColumn(getColumnName(i));
-      int prefWidth = getPreferredWidthForColumn(column);
+      TableColumn column = getColumnModel().getColumn(i);
+      int headerWidth = columnHeaderWidth(column);
+      // The minimum width keeps the header text readable, with 10 pixels to spare.
+      column.setMinWidth(headerWidth + 10);
+      setColumnHeaderHeight(column);
+      int prefWidth = getPreferredWidthForColumn(column, headerWidth);
       // Adds 10 pixels of padding to the larger of the base width and the widest cell.
       column.setPreferredWidth(prefWidth + 10);
     }
@@ -127,10 +129,6 @@
     // installed here.
     getColumnModel().getColumn(1).setCellEditor(typeEditor);
     addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent ke) {
-        super.keyTyped(ke);
-      } // keyTyped(KeyEvent)
-
       public void keyPressed(KeyEvent ke) {
         int keyCode = ke.getKeyCode();
         if (keyCode == KeyEvent.VK_INSERT)
@@ -138,10 +136,6 @@
         else if (keyCode == KeyEvent.VK_DELETE)
           remove();
       } // keyPressed(KeyEvent)
-
-      public void keyReleased(KeyEvent ke) {
-        super.keyReleased(ke);
-      } // keyReleased(KeyEvent)
     });
     // Sizing runs last, after the model's first rows and the editor are in place.
     checkSize();
@@ -229,44 +223,26 @@
     scrollRectToVisible(getCellRect(row, 0, true));
   } // select(int)
 
-  private void setMinHeaderWidth() {
-    int cols = getColumnCount();
-    for (int i = 0; i < cols; i++) {
-      TableColumn column = getColumn(getColumnName(i));
-      int columnHeaderWidth =
-          columnHeaderWidth(column);
-      // The minimum width keeps the header text readable, with 10 pixels to spare.
-      column.setMinWidth(columnHeaderWidth + 10);
-      setColumnHeaderHeight(column);
-    }
-  } // setMinHeaderWidth()
-
-  private void setColumnHeaderHeight(TableColumn col) {
+  private Component headerComponent(TableColumn col) {
     TableCellRenderer tcr =
         getTableHeader().getDefaultRenderer();
-    Component comp = tcr.getTableCellRendererComponent(this,
-        col.getHeaderValue(), false, false,
-        0, 0);
+    return tcr.getTableCellRendererComponent(this,
+        col.getHeaderValue(),
+        false, false, 0, 0);
+  } // headerComponent(TableColumn)
+
+  private void setColumnHeaderHeight(TableColumn col) {
+    Component comp = headerComponent(col);
     comp.setSize(comp.getPreferredSize().width, 25);
   } // setColumnHeaderHeight(TableColumn)
 
   private int columnHeaderWidth(TableColumn col) {
-    TableCellRenderer tcr =
-        getTableHeader().getDefaultRenderer();
-    Component comp =
-        tcr.getTableCellRendererComponent(this,
-        col.getHeaderValue(),
-        false, false, 0, 0);
-    return comp.getPreferredSize().width;
+    return headerComponent(col).getPreferredSize().width;
   } // columnHeaderWidth(TableColumn)
 
-  private int getPreferredWidthForColumn(TableColumn col) {
-    int hw = -1;
+  private int getPreferredWidthForColumn(TableColumn col, int headerWidth) {
     // The type column starts from 100 pixels instead of its header width.
-    if (col.getModelIndex() == 1)
-      hw = 100;
-    else
-      hw = columnHeaderWidth(col);
+    int hw = col.getModelIndex() == 1 ? 100 : headerWidth;
     int cw = widestCellInColumn(col);
     // For example, a header 60 wide and a widest cell 85 wide give 85, which checkSize turns into
     // 95.
